The message-waiting-indicator form keeps the on and off number lists as two parallel sets of fields: a list, a chosen number and that choice as loaded, written out once for "on" and again for "off". The rules for them (lists start empty, a null choice means nothing was posted, the old choice is the value as loaded) are documented once, against the "on" names only, and the "off" side is expected to behave the same without saying so. Both directions should be held the same way, so that the rules are stated once and the two sides cannot drift apart. The form's properties must stay exactly as they are.

The form carries three pieces of state for each lamp direction: a String array of numbers that may switch the lamp, the number chosen from it, and the chosen number as the action last loaded it. Today these are six separate fields, mwiOnDns and mwiOffDns, selectedMwiOn and selectedMwiOff, oldSelectedMwiOn and oldSelectedMwiOff. They are declared in pairs under shared comments. Each one has its own getter and setter, and there are two length getters, getMwiOnDnsLen and getMwiOffDnsLen, that read the array lengths.

The weakness is that the two directions are the same thing written twice. The comment on the chosen number says "The number chosen from mwiOnDns", so the rule about null meaning nothing was posted is only stated for the "on" side, although the action tests getSelectedMwiOff against null in exactly the same way as getSelectedMwiOn. The length getter for "on" has the note that it gives 0 for an empty setting. The one for "off" has no note. Each rule lives in the layout of the field list rather than in one place, so a later field added for one direction, or a changed default, has to be repeated by hand for the other.

What I want is a small private holder for one direction: its numbers, the chosen one and the old chosen one, plus a count of the numbers. The form keeps one holder for "on" and one for "off", and the rules about the empty start, the null choice and the reloaded value are written once on the holder. The empty-array default moves into the holder, so both directions start with a zero-length array just as both fields do now.

Callers must not notice anything. The action sets and reads the properties by their bean names: setMwiOnDns, setSelectedMwiOff, getSelectedMwiOn, setOldSelectedMwiOn and so on. The JSP and Struts' request population probably go through the same names, selectedMwiOn and selectedMwiOff for the posted choice and mwiOnDnsLen for the loops. So every public getter and setter keeps its name, its type and its behaviour, and only its body changes to reach into the right holder. I am adding no getter for the holder itself. That way no new bean property appears that Struts could try to populate from a request parameter.

I also thought about going further and turning the on/off pairs into a map keyed by direction, or into an array of two holders indexed by a constant. A map with string keys would lose the types and would make every accessor look up a key that can be misspelt. An array indexed by 0 and 1 reads worse than two named fields. Two named final fields, lampOn and lampOff, give the same removal of duplicated rules with the least indirection. I am leaving the four switches and the two counts alone. They are not paired per direction and they do not share this triple shape, and folding them in would be a different change.

One thing the holder must respect is that ActionForm is Serializable, so a session-scoped form may be written out by the container. A plain nested class would make that fail at runtime with a NotSerializableException. So the holder implements java.io.Serializable, which needs a new import, and gets its own serialVersionUID. The form's serialized shape does change, because six fields become two holder references. But the form declares no serialVersionUID of its own, so its default one already shifts with any change to its members. Sessions written by an older build were never going to read back reliably, and this does not make that any worse.

The holder is a private static final class, with no reference to the enclosing form. Its fields are private and the form reads them directly, which Java allows inside one top-level class. I considered giving it getters and setters of its own. That would just add a second layer of trivial accessors that nothing outside the form can call, and it would bring back the boilerplate I am trying to shrink. The one method worth having is count(), which returns dns.length. Both length getters delegate to it, so the "0 when the setting was an empty string" note now applies visibly to both directions.

The holders are created in their field initialisers and are final, so they exist before any setter or getter runs. This matches the present guarantee that getMwiOnDnsLen works before the action fills the lists. With a fresh form, getMwiOnDnsLen and getMwiOffDnsLen both return 0 today, because each array field starts as new String[0]. With the holders, each dns starts as new String[0] and count() returns 0 for both. The chosen and old chosen values start as null in both versions.

Take an example where the action calls setMwiOnDns with a three-element array and setSelectedMwiOn with the second element. Today mwiOnDns holds that array, getMwiOnDnsLen returns 3 and getSelectedMwiOn returns the second element. After the change lampOn.dns holds the same array reference, getMwiOnDnsLen returns lampOn.count(), which is 3, and getSelectedMwiOn returns lampOn.selected, the same string. The "off" holder is untouched by those calls, just as mwiOffDns and selectedMwiOff are untouched today.

The null behaviour has to stay exactly the same. If setMwiOnDns is ever given null, getMwiOnDnsLen throws a NullPointerException today when it dereferences the field. After the change count() dereferences dns and throws the same way. I am not adding a guard, because that would change behaviour the task does not ask to change. If the request posts no selectedMwiOff, Struts never calls the setter. Because reset does not touch the choices, getSelectedMwiOff still returns whatever value the form held before: null on a new form, or the value the action stored on an earlier request if the form lives in the session. The action's null check then behaves as it does now.

reset stays as it is. It only clears the four switches, and the header comment still says so. The file comment's description of "the on and off number lists, and the chosen numbers with their values as loaded" remains accurate. The field comments that named mwiOnDns move onto the holder and are reworded to speak of one direction, so they no longer describe only the "on" side. The getters keep their existing comment on getMwiOnDnsLen.

Nothing else in the program should need to change, since every accessor the action uses keeps its signature. Setters still store the reference they are given and do not copy it, and getters still return the stored array rather than a copy. Any caller that relied on sharing the array sees the same thing as before.

A test should pin down the property contract rather than the layout. On a new form, both length getters return 0 and all four chosen and old chosen getters return null. After each "on" setter is called, the matching getter returns the value and the "off" getters still return their defaults, and the same holds the other way round. Reset should leave the chosen numbers and lists alone while clearing the switches. A round trip through ObjectOutputStream and ObjectInputStream should succeed and keep the lists and choices. That last check guards the Serializable requirement on the holder, which is the one way this change could break something without any compile error.

@@ -7,6 +7,8 @@
  */
 package com.cisco.aesop.gui.admin;
 
+import java.io.Serializable;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
@@ -28,22 +30,10 @@
     private String activeSubscriptions;
     private String notifyFailures;
     private boolean showOutcall;
-    /**
-     * Start empty rather than null, so the length getters work before the action fills the lists.
-     */
-    private String[] mwiOnDns = new String[0];
-    private String[] mwiOffDns = new String[0];
-    /**
-     * The number chosen from mwiOnDns. Null means nothing was posted, and the action then keeps
-     * the stored choice.
-     */
-    private String selectedMwiOn;
-    private String selectedMwiOff;
-    /**
-     * Set by the action to the selected values it has just reloaded.
-     */
-    private String oldSelectedMwiOn;
-    private String oldSelectedMwiOff;
+    /** The numbers that may turn the lamp on, with the one chosen and its value as loaded. */
+    private final DnChoice lampOn = new DnChoice();
+    /** The numbers that may turn the lamp off, with the one chosen and its value as loaded. */
+    private final DnChoice lampOff = new DnChoice();
     /**
      * Only "save" makes the action store settings; the action sets it back to null after each
      * request.
@@ -115,62 +105,65 @@
     }
 
     public String[] getMwiOnDns() {
-        return mwiOnDns;
+        return lampOn.dns;
     }
 
     public void setMwiOnDns(String[] mwiOnDns) {
-        this.mwiOnDns = mwiOnDns;
+        lampOn.dns = mwiOnDns;
     }
 
     /**
      * 0 when the setting was an empty string.
      */
     public int getMwiOnDnsLen() {
-        return mwiOnDns.length;
+        return lampOn.count();
     }
 
     public String[] getMwiOffDns() {
-        return mwiOffDns;
+        return lampOff.dns;
     }
 
     public void setMwiOffDns(String[] mwiOffDns) {
-        this.mwiOffDns = mwiOffDns;
-    }
-
+        lampOff.dns = mwiOffDns;
+    }
+
+    /**
+     * 0 when the setting was an empty string.
+     */
     public int getMwiOffDnsLen() {
-        return mwiOffDns.length;
+        return lampOff.count();
     }
 
     public String getSelectedMwiOn() {
-        return selectedMwiOn;
+        return lampOn.selected;
     }
 
     public void setSelectedMwiOn(String selectedMwiOn) {
-        this.selectedMwiOn = selectedMwiOn;
+        lampOn.selected = selectedMwiOn;
     }
 
     public String getSelectedMwiOff() {
-        return selectedMwiOff;
+        return lampOff.selected;
     }
 
     public void setSelectedMwiOff(String selectedMwiOff) {
-        this.selectedMwiOff = selectedMwiOff;
+        lampOff.selected = selectedMwiOff;
     }
 
     public String getOldSelectedMwiOn() {
-        return oldSelectedMwiOn;
+        return lampOn.oldSelected;
     }
 
     public void setOldSelectedMwiOn(String oldSelectedMwiOn) {
-        this.oldSelectedMwiOn = oldSelectedMwiOn;
+        lampOn.oldSelected = oldSelectedMwiOn;
     }
 
     public String getOldSelectedMwiOff() {
-        return oldSelectedMwiOff;
+        return lampOff.oldSelected;
     }
 
     public void setOldSelectedMwiOff(String oldSelectedMwiOff) {
-        this.oldSelectedMwiOff = oldSelectedMwiOff;
+        lampOff.oldSelected = oldSelectedMwiOff;
     }
 
     public String getJumpTo() {
@@ -180,4 +173,32 @@
     public void setJumpTo(String jumpTo) {
         this.jumpTo = jumpTo;
     }
+
+    /**
+     * One direction of the lamp: the numbers that may switch it, the number chosen from them, and
+     * that choice as the action last loaded it. Serializable because the form itself is.
+     */
+    private static final class DnChoice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Starts empty rather than null, so the count works before the action fills the list.
+         */
+        private String[] dns = new String[0];
+        /**
+         * The number chosen from dns. Null means nothing was posted, and the action then keeps
+         * the stored choice.
+         */
+        private String selected;
+        /**
+         * Set by the action to the selected value it has just reloaded.
+         */
+        private String oldSelected;
+
+        /** The number of entries in dns. */
+        int count() {
+            return dns.length;
+        }
+    }
 }
